When the feed comes back empty or short, the parser's error output rarely explains why. A well-formed response whose "data" is absent, null or not an array produces an empty list with no output at all. Unparseable text leaves only a bare stack trace. When array elements are dropped, each leaves its own trace, but nothing says how many of the total were lost. Every one of these cases should leave a short, readable explanation in the error output of all builds, without printing response content in it. Returned lists and existing stack traces must stay as they are.

parseOpusList has two ways to end up without an array, and only one of them leaves a sign. If the text is not a JSON object, the constructor throws and the catch prints a trace. If the text is a valid object but "data" is unusable, optJSONArray simply returns null, no exception exists, and the null goes straight on to parseOpusArray. A server error body and a feed with nothing in it then look the same to anyone reading the log.

The array loops have a milder form of the same problem. getJSONObject throws for an element that is not an object, the catch prints the trace, and the loop carries on. Each trace concerns one element, so whoever reads them has to count them by hand and still does not learn how long the array was. Losing 2 of 3 and losing 2 of 200 are very different situations, and the output does not tell them apart.

I want to keep the forgiving contract. Throwing, or returning null for a bad response, would break callers that rely on getting a list: the existing test already expects an empty list for an HTML error page and for a null string. So the fix is purely about what gets reported. In parseOpusList I check for a null array right after optJSONArray and describe what is there instead. In the catch I put one sentence ahead of the trace, saying that the response is not a JSON object and how long it was.

For the loops, I report after the loop instead of inside the catch. The number of dropped elements is the input length minus the size of the result, so no counter has to be threaded through three copies of the same loop. In the third parser there is also a null check before adding, but getJSONObject either returns an object or throws, so I expect that check never to drop anything and the subtraction to stay honest. The per-element traces remain, because their exception messages probably carry detail about the individual element that a total cannot.

The choice of output matters. DebugLog is already imported, but logOpusList is meant for debug builds, while printStackTrace writes to the error stream regardless. A summary that vanished in release builds while the traces it explains stayed would be confusing, so I write to System.err, prefixed with TAG. Because these lines do appear in every build, I keep them to counts, lengths and type names and never put the response text or field values in them.

Take the text {"data":{}}. Today optJSONArray returns null, the result is an empty list, and nothing is printed. Afterwards the list is still empty, and the output says that "data" holds JSONObject instead of an array. For <html>502</html>, today there is just the trace; afterwards a line saying that the response of 16 characters is not a JSON object comes first. For an array holding one object, the number 5 and a JSON null, parseOpusArray still returns one item and prints two traces, and then adds that it skipped 2 of 3 elements.

The JSON null case needs care. opt returns null when the key is absent but the JSONObject.NULL marker when the value is an explicit null, and that marker's class name would mean nothing to a reader, so it gets its own wording. An empty array is not a failure: optJSONArray returns it, so parseOpusList stays quiet. It still has to be checked whether the server sends a null "data" as its normal end of list; if so, one line per such response appears, which seems acceptable to me.

A test should pin the returned lists first: empty for absent, null and object-valued "data", and one item for the mixed array through each of the three parsers. Capturing System.err can then confirm that the mixed array yields the 2 of 3 count with the right parser name, that a fully valid array yields no skip message, and that the three "data" cases read differently from one another.

@@ -38,12 +38,48 @@
         try {
             jsonObject = new JSONObject(strJson);
             jsonArray = jsonObject.optJSONArray("data");
+            // optJSONArray does not throw, so an unusable "data" has to be reported here.
+            if (null == jsonArray) {
+                reportProblem("parseOpusList: " + describeMissingArray(jsonObject));
+            }
         } catch (JSONException e) {
+            reportProblem("parseOpusList: the response of " + strJson.length()
+                    + " characters is not a JSON object");
             e.printStackTrace();
         }
 
         data = parseOpusArray(jsonArray);
         return data;
+    }
+
+    /**
+     * Says why "data" could not be read as an array. Names only the type found, never the value.
+     */
+    private static String describeMissingArray(JSONObject jsonObject) {
+        Object value = jsonObject.opt("data");
+        if (null == value) return "the response has no \"data\" key";
+        // An explicit JSON null is a marker object whose class name would tell the reader nothing.
+        if (JSONObject.NULL == value) return "\"data\" is null";
+        return "\"data\" holds " + value.getClass().getSimpleName() + " instead of an array";
+    }
+
+    /**
+     * Sums up the elements an array parser dropped; prints nothing when all of them were kept.
+     */
+    private static void reportSkipped(String parser, int total, int kept) {
+        int skipped = total - kept;
+        if (0 == skipped) return;
+
+        reportProblem(parser + ": skipped " + skipped + " of " + total
+                + " elements that are not JSON objects");
+    }
+
+    /**
+     * Writes to System.err, as printStackTrace does, so the message appears next to the traces in
+     * every build. Messages must not contain response content.
+     */
+    private static void reportProblem(String message) {
+        System.err.println(TAG + ": " + message);
     }
 
     public static List<OpusInfo> parseOpusArray(JSONArray jsonArray) {
@@ -129,6 +165,7 @@
                     e.printStackTrace();
                 }
             }
+            reportSkipped("parseOpusArray", len, data.size());
             // Only the items that parsed successfully are logged.
             logOpusList(data);
         }
@@ -161,6 +198,7 @@
                     e.printStackTrace();
                 }
             }
+            reportSkipped("parseOpusArrayLenient", len, data.size());
             logOpusList(data);
         }
         return data;
@@ -267,6 +305,7 @@
                     e.printStackTrace();
                 }
             }
+            reportSkipped("parseOpusArrayNullable", len, data.size());
             logOpusList(data);
         }
         return data;
